The achievements screen loses the user's place in the badge grid. Every return to the screen fetches the badges again, and each response that arrives sends the grid back to the first row, so someone who opens a badge far down the list and comes back has to scroll there again. A cached response followed by a newer one can do this twice. The grid should stay at the row the user was on through these refreshes, and also when the screen is rebuilt, for example on rotation. A shorter or empty badge list must still display correctly.

The grid loses its place because of how a response is installed. `onBadgesChanged` builds a new `BadgeAdapter` for every response and assigns it to `mBadgesGrid.adapter`, and nothing around that assignment records where the user was. `HeaderGridView` probably extends the framework's `GridView`, where setting an adapter removes the child views and starts again from position 0. For a long badge list, that means every refresh jumps to the top.

Refreshes are frequent. `showContent()` is called from `onResume`, so coming back from another screen is enough to trigger one. The comment in `onBadgesChanged` also says that a cached list is replaced by the newer one that follows it, so a single resume can install two adapters. The second one can arrive after the user has already started scrolling again, which makes the jump more noticeable than the first.

Suppose the grid has three columns and 30 badges, and the user has scrolled until `firstVisiblePosition` is 12. Under the present lines the user leaves and returns, the response arrives, the new adapter is assigned, and the grid shows position 0 at the top. With the change, 12 is recorded before the new adapter goes in, and `setSelection(12)` is called after it, so the row holding position 12 is at the top again. A newer response that follows the cached one goes through the same steps and also ends at 12.

One alternative is to stop replacing the adapter and update the existing one in place. That would need `BadgeAdapter` to accept a new list, and I would have to check whether it can. Another is to skip the install when the new badges equal the old ones, but that relies on how the badge types compare, and it still jumps whenever one badge has changed. Keeping the install as it is and carrying the position across it solves the problem inside this fragment.

The position has to be kept in a field rather than in a local variable of `onBadgesChanged`. After an adapter is assigned, the grid has no children until the next layout pass, and `firstVisiblePosition` reads 0 during that time. If the cached response and the newer one arrive before a layout, reading the grid for the second one would replace 12 with 0. So the position is read only when `childCount` is greater than 0, and otherwise the earlier value in the field stands.

The same guard covers a grid that has never received an adapter, such as one in a freshly created view. When the user leaves the screen before any response arrives, the grid is still empty and the remembered position must survive the pause. An empty badge list behaves the same way: it has no children, so a later response with badges can still return to the earlier row.

The position should also be read in `onPause`, not only when a response arrives. If the fragment's view is destroyed while the fragment itself stays alive, as on a back stack, the next response is delivered to a different and empty grid. Reading the old grid on pause is the last reliable moment, and the field then carries the value over to the new view. The analytics call in `onPause` stays as it is.

Rotation and process death create a new fragment instance, so there the field has to travel through the saved state. `onSaveInstanceState` writes only the field and does not touch `mBadgesGrid`. That matters because `mBadgesGrid` is `lateinit`, and a fragment restored onto the back stack can be asked to save its state again before it ever gets a view. The pause has normally refreshed the field before the save happens, so nothing is lost by not reading the grid there.

I read the saved value in `onCreate` rather than in view creation. `onCreate` runs once for each instance, whereas the view can be created several times, and a later view creation may be passed an old bundle that would overwrite a newer position held in the field. When `savedInstanceState` is null, the field keeps its initial 0, which is the top of the grid.

The new list can be shorter than the old one, so the remembered position is limited to `mBadgesGrid.count - 1`. With 12 remembered and a list of 10 entries, the call becomes `setSelection(9)`. With an empty list the limit is -1, and the method returns without calling `setSelection`. It also returns for position 0, because a new adapter already starts at the top and a call there would achieve nothing. I use the grid's own count and not the adapter's, since a grid that supports headers probably counts them among its positions, and `firstVisiblePosition` would count them too.

There are limits that I accept. The value is a slot in the grid, not a particular badge, so if a refresh reorders the badges, the same row is shown with different contents. The row is aligned to the top of the grid, so a partly scrolled row shifts by less than its own height. When the device is not in touch mode, `setSelection` also moves the highlight to that item, which seems reasonable since the highlight would otherwise be reset by the new adapter. Following one badge by identity would need stable ids from the adapter, which I would have to confirm first.

Callers are not affected. `DeepLinkHandler` selects this screen by the string "AchievementsFragment", and the class name, `TAG` and `getInstance()` all stay as they are. A fragment opened that way has no saved state and starts at the top as it does today. The saved state gains one integer under a key private to this class, and a bundle without that key gives 0.

A test should scroll the grid to position 12, deliver a second response, and check that the row with position 12 is at the top after layout. It should deliver two responses with no layout between them and expect the same result, because that is the case the `childCount` guard exists for. Further cases should recreate the fragment from its saved state, shrink the list to 10 entries, and deliver an empty list followed by a full one. One more should scroll back to the top before a refresh and check that the grid stays there.

@@ -5,6 +5,10 @@
  * filters and reorders the badges with AchievementsBadgesUtils and installs a new BadgeAdapter. A
  * failed request shows a network-error dialog, and screen analytics are logged on pause and
  * resume.
+ *
+ * The grid keeps its place across those refreshes. The first visible position is remembered
+ * before an adapter is replaced and on pause, is applied again once the new adapter is in, and
+ * travels through the saved instance state when the fragment is recreated.
  */
 package com.talvario.drivewell.app
 
@@ -25,6 +29,12 @@
     protected lateinit var mBadgesGrid: HeaderGridView
     protected var mAdapter: BadgeAdapter? = null
 
+    /**
+     * The grid position to show in the top row after the next adapter is installed. It lives in
+     * the fragment and not in the view, so it outlasts both the adapter and the grid itself.
+     */
+    private var mGridPosition = 0
+
     private fun onBadgesChanged(resp: BadgesResponse?) {
         // A null response is ignored. The method also returns early when canPerformFGProcess() is
         // false, so the grid is left untouched in that case.
@@ -34,7 +44,10 @@
         if (!canPerformFGProcess()) return
 
         // Each response that gets here builds a new adapter, so a cached list is replaced by the
-        // newer one that follows it.
+        // newer one that follows it. The place is read first, because installing an adapter
+        // sends the grid back to the top.
+        rememberGridPosition()
+
         val badges = AchievementsBadgesUtils.getBadges(
             mActivity,
             resp.badges,
@@ -42,11 +55,39 @@
         )
         mAdapter = BadgeAdapter(mActivity, badges, mActivity, mModel)
         mBadgesGrid.adapter = mAdapter
+        restoreGridPosition()
+    }
+
+    /**
+     * Stores the first visible position of the grid in mGridPosition.
+     */
+    private fun rememberGridPosition() {
+        // Without children the grid has no adapter yet, has an empty one, or has not been laid
+        // out since the last install. It would report 0 then, so the earlier value is kept.
+        if (mBadgesGrid.childCount == 0) return
+
+        mGridPosition = mBadgesGrid.firstVisiblePosition
+    }
+
+    /**
+     * Brings the row that holds mGridPosition back to the top of the grid. Call this after an
+     * adapter has been installed.
+     */
+    private fun restoreGridPosition() {
+        // The new list can be shorter than the one the position was read from.
+        val lastPosition = mBadgesGrid.count - 1
+        val position = mGridPosition.coerceAtMost(lastPosition)
+
+        // A new adapter starts at the top anyway, and an empty one has nothing to select.
+        if (position <= 0) return
+
+        mBadgesGrid.setSelection(position)
     }
 
     /**
      * Because this runs from onResume, each return to the fragment issues a fresh request and
-     * rebuilds the adapter.
+     * rebuilds the adapter. onBadgesChanged carries the user's place in the grid over to the new
+     * adapter.
      */
     private fun showContent() = PassThruRequester.get(mActivity)
         .get("/mobile/v3/get_badges", BadgesResponse::class.java, object :
@@ -75,6 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not during view creation. The view can be created several times for one
+        // fragment, and an old bundle must not overwrite a newer position.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0)
+        }
+
         // These fields belong to DwFragment. Setting them in onCreate puts them in place before
         // view creation runs.
         mLayoutResId = R.layout.fragment_achievements
@@ -99,6 +146,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the next response, so the place is read now.
+        rememberGridPosition()
+
         // Logged with false when the screen pauses; onResume logs the same screen with true.
         analyticsLogger.logAnalytics(AppAnalyticsScreenDefault.ACHIEVEMENTS, false)
     }
@@ -109,8 +159,20 @@
         analyticsLogger.logAnalytics(AppAnalyticsScreenDefault.ACHIEVEMENTS, true)
     }
 
+    /**
+     * Only the remembered position is written. The grid is not read here, because a fragment on
+     * the back stack can be saved before it has a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_POSITION, mGridPosition)
+    }
+
     companion object {
         const val TAG = "AchievementsFragment"
+
+        // Saved instance state key for mGridPosition.
+        private const val KEY_GRID_POSITION = "achievements_grid_position"
 
         /**
          * Each call returns a new fragment with no arguments.
